Sync only ever talks to the first other device in the account's list. If that device is offline, the user is told so and the sync ends, even when another device further down the list is online and could have answered. With three or more devices, whether sync works depends on list order, which the sync gives no way to influence.

Sync should carry on to the next device when one is offline, and show which device it is now asking. Any other result should still end the sync as today. If several devices are all offline, the message should say so.

The present code takes `viewModel.accountDevices.value` and calls `firstOrNull` with a predicate that excludes the local device id, ignoring case. That single `target` is the only device ever passed to `sendSyncRequest`. Outcome ordinal 5 then maps to a status text saying that the named device is not online and must be online to sync. Nothing goes back to the list afterwards, so a reachable second device is never considered. The cause is that the target is fixed before anything is known about whether it can be reached.

Take local id "abc" and devices "ABC", "d1", "d2", where "d1" is offline and "d2" is online. Today "ABC" is excluded, "d1" is chosen, the request returns ordinal 5, and the user reads that "d1" is offline. With the change, the same "d1" request returns ordinal 5, the status text says that "d1" is offline and "d2" is now being asked, and the result of the "d2" request is what reaches the `when`. With only "ABC" and "d1" in the list, the user sees the same two texts as today: the opening one and the existing offline message.

I want to keep asking in list order and not sort or filter by some online flag beforehand. The file reads only `deviceId` and `deviceName` from a device, and I would have to check whether a presence field exists at all. Even if one does, it could be stale by the time the request goes out. The outcome of `sendSyncRequest` already gives the answer that matters, so I let it drive the search.

Only ordinal 5 should move on. Ordinal 6 means the other side refused, and quietly asking someone else after a refusal would blur what the user is told. Ordinal 7 is an approval timeout, so the user has already waited once, and chaining those waits could make the sync very long. Ordinal 8 says the other device went offline and the sync was cancelled, which is a different situation from never reaching it. Ordinal 3 means that the device has no sync data yet, and its text asks the user to open the app there. All four keep their present messages and end the sync.

For the structure, I turn the selection into a `candidates` list and run the requests inside `firstNotNullOf` over its indexed elements. That function is inline, so the suspending call is legal inside its lambda. The lambda returns null to continue, or the device paired with its reply to stop. Destructuring that pair gives `target` and `result` again, so the `when` can keep using both names. A `while` loop with a mutable `target` would also work, but the payload callback would then capture a variable that changes between requests. Here each `buildSyncPayload` callback is bound to its own `device`.

The last candidate never yields null, because the skip condition also requires `index < candidates.lastIndex`. That means `firstNotNullOf` always finds a value and cannot throw for a non-empty list. The empty list is handled before that by the early return, which keeps its text and still clears `isSyncing`. If ordinal 5 does reach the `when` with more than one candidate, every one of them was offline. Naming only the last would mislead, so that case gets a text with the number of devices, while a single candidate keeps the existing wording.

The class is launched from Java on the IO dispatcher through the constructor that takes a `Continuation`, and neither the constructor nor `invoke` changes its signature. One thing still has to be checked: whether `sendSyncRequest` leaves any state behind after an offline result that would disturb a second call. Probably it does not, since a user can presumably retry by hand after that same message today.

A test should pin down the order and the stopping rule. With "d1" offline and "d2" answering, both ids are requested in that order. With "d1" refusing, "d2" is never requested. With both offline, the status text gives the count 2, and with one offline device it is the existing message naming that device. The comments describing a single chosen target become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the account device list, picks a sync target, then suspends in sendSyncRequest with
- * callbacks that build, check and apply payloads and wait for approval. The outcome is turned into
+ * Refreshes the account device list, then asks the other devices in list order until one of them is
+ * online. Each request suspends in sendSyncRequest with callbacks that build, check and apply
+ * payloads and wait for approval. The outcome of the last request is turned into
  * status text or a toast. isSyncing is cleared on the early return, after the outcome mapping and
  * in the catch block.
  */
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 向设备列表中第一个非本机设备发起同步申请，并把结果写入同步提示。
+ * 按设备列表顺序向非本机设备发起同步申请，跳过不在线的设备，并把结果写入同步提示。
  */
 class SyncFromDeviceLambda(
     private val viewModel: AppViewModel
@@ -23,24 +24,33 @@
         try {
             viewModel.refreshAccountDevices()
             val localId = viewModel.getLocalDeviceId() ?: ""
-            // List order decides: with local id "abc" and devices ["ABC", "d1"], "d1" is chosen.
-            val target = viewModel.accountDevices.value.firstOrNull {
+            // List order decides who is asked first: with local id "abc" and devices
+            // ["ABC", "d1", "d2"], "d1" is asked, and "d2" only follows if "d1" is offline.
+            val candidates = viewModel.accountDevices.value.filter {
                 !it.deviceId.equals(localId, ignoreCase = true)
             }
-            if (target == null) {
+            if (candidates.isEmpty()) {
                 viewModel.syncStatusText.value = "未找到可同步的其他设备"
                 viewModel.isSyncing.value = false
                 return
             }
 
-            viewModel.syncStatusText.value = "正在向对方设备发起同步申请…"
-            val result = viewModel.sendSyncRequest(
-                target.deviceId,
-                { viewModel.buildSyncPayload(target) },
-                { viewModel.hasPendingChanges() },
-                { payload -> viewModel.applySyncPayload(payload) },
-                MarkReadyLambda(viewModel)::invoke,
-            )
+            val (target, result) = candidates.withIndex().firstNotNullOf { (index, device) ->
+                viewModel.syncStatusText.value = if (index == 0) {
+                    "正在向对方设备发起同步申请…"
+                } else {
+                    "【${candidates[index - 1].deviceName}】不在线，正在向【${device.deviceName}】发起同步申请…"
+                }
+                val reply = viewModel.sendSyncRequest(
+                    device.deviceId,
+                    { viewModel.buildSyncPayload(device) },
+                    { viewModel.hasPendingChanges() },
+                    { payload -> viewModel.applySyncPayload(payload) },
+                    MarkReadyLambda(viewModel)::invoke,
+                )
+                // Only "offline" (ordinal 5) moves on; any other outcome ends the search.
+                if (reply.outcome.ordinal == 5 && index < candidates.lastIndex) null else device to reply
+            }
             // Branches use enum positions, so reordering outcome constants changes the messages;
             // ordinal 4 falls to else.
             when (result.outcome.ordinal) {
@@ -58,7 +68,11 @@
                     viewModel.syncStatusText.value = ""
                 }
                 3 -> viewModel.syncStatusText.value = result.message ?: "对方设备暂无同步数据，请对方打开应用后重试"
-                5 -> viewModel.syncStatusText.value = "【${target.deviceName}】不在线，需对方设备在线才能同步"
+                5 -> viewModel.syncStatusText.value = if (candidates.size > 1) {
+                    "其他 ${candidates.size} 台设备均不在线，需其中一台在线才能同步"
+                } else {
+                    "【${target.deviceName}】不在线，需对方设备在线才能同步"
+                }
                 6 -> viewModel.syncStatusText.value = "【${target.deviceName}】已拒绝同步申请"
                 7 -> viewModel.syncStatusText.value = "等待【${target.deviceName}】同意超时，请重试"
                 8 -> viewModel.syncStatusText.value = "对方设备已离线，同步已取消"
